The details presenter's module method takes two case note repository parameters, the fifth and the fifteenth. The factory fills both from one provider, so there is no way to wire a different case note repository into the fifteenth slot, for example a test double or a differently scoped binding, without rewriting the factory. Callers should be able to supply a separate case note provider for the fifteenth parameter. Every existing constructor and create call must keep working exactly as it does today, with one provider still feeding both slots.

Today the factory keeps one Provider<CaseNoteRepository>, caseNoteRepositoryProvider, and provideCauseDetails calls get() on it twice. The first call is the fifth argument to provideCauseListDetailsPresenter and the second is the fifteenth, between the auth repository and the share notifier. The field's own comment says so, and so does the inline comment in provideCauseDetails. The module's signature therefore has two CaseNoteRepository slots, but the factory treats them as one dependency.

That is the gap. The module declares two parameters of the same type, so whoever builds the graph may reasonably want two bindings. With only one provider there is nothing to bind the second slot to. Anyone who wants the fifteenth argument to be a fake in a test, or an instance from another scope, has to write a factory of their own.

I want to add the option without touching anyone who relies on the current shape. The seventeen-argument constructor and the seventeen-argument create both stay, with their parameter order. I add an eighteen-argument constructor and a matching create that take one more Provider<CaseNoteRepository>, called secondCaseNoteRepositoryProvider. It sits right after authRepositoryProvider, because that is where the fifteenth module parameter falls, so the argument list still reads in module order. The existing constructor becomes a this(...) delegation that passes caseNoteRepositoryProvider in both positions.

That delegation is what keeps existing behaviour identical. A caller who passes a provider P through the old path gets a factory whose second field is also P. provideCauseDetails then calls P.get() in the fifth position and P.get() again in the fifteenth, exactly the two separate calls it makes now. Nothing is cached and nothing is merged. I deliberately do not read the provider once and reuse the value for both slots. That would be a different change, it would alter what existing callers receive whenever P hands out a fresh instance per call, and it is not what is being asked.

Another design the code suggests is a setter, or a non-final field that a caller overwrites after construction. I reject it because every other dependency is a final field fixed in the constructor. Dagger-style factories are expected to be immutable once built, and a setter would let get() results depend on when it was called. An overload that differs only in arity keeps the class immutable. It also causes no overload ambiguity, since seventeen and eighteen parameters cannot be confused.

In the new constructor the null checks follow the file's existing convention. I add an assert for secondCaseNoteRepositoryProvider next to the assignment, placed after the auth repository's assert so the order mirrors the parameter list. The constructor's comment on asserts stays true as written. With assertions disabled, a null second provider is stored and surfaces as a NullPointerException the first time provideCauseDetails reaches the fifteenth argument. That is the same failure mode every other provider already has.

The evaluation order in provideCauseDetails also matters. Java evaluates the arguments left to right. The fifteenth argument is now secondCaseNoteRepositoryProvider.get(), still evaluated after authRepositoryProvider.get() and before shareNotifierProvider.get(). If the second provider throws, the share notifier and suggestion providers are never queried and no presenter is built. The method's javadoc already states this rule, and it holds for the new provider in the same way.

Several comments become wrong and need fixing. The header comment says the presenter is assembled from sixteen injected providers. That is now the minimum, and the count is seventeen when the fifteenth slot gets its own provider. The header also says "the constructor and create", which becomes plural. The field comment on caseNoteRepositoryProvider says it is read for both slots, which is now only the default. The create javadoc says it takes the same argument order as "the constructor", which is ambiguous with two constructors, so it should name the seventeen-argument one. The provideCauseDetails javadoc lists the module's parameters, and the fifteenth should read as the second case note. Its inline comment should say that the fifteenth slot reads the second provider, which is the first one unless a separate one was given.

Take a concrete case. A caller builds the factory with the old create and passes a provider P that returns a new CaseNoteRepository on every call, say n1 and then n2. Under the present lines get() hands the module n1 as parameter five and n2 as parameter fifteen. Under the new lines the old create delegates, so secondCaseNoteRepositoryProvider is P. The module again receives n1 at five and n2 at fifteen, and P is called exactly twice, as before.

Now a caller uses the new create with P for the first case note and Q for the second, where P returns n1 and Q returns q1. The module receives n1 at parameter five and q1 at parameter fifteen. P is called once per get() and Q once per get(). Every other argument arrives in the same position it does today. Here the caller can finally choose the fifteenth argument.

There is no change to provideCauseListDetailsPresenter itself, to the Preconditions.checkNotNull message, or to get(), which still just delegates to provideCauseDetails. The return type of both create methods stays Factory<CauseListDetailsPresenter>. Component code that calls the old create, probably generated or hand-wired elsewhere in the injection package, keeps compiling without modification. I don't have to find and update any call sites.

A test should pin down both paths against a module whose provideCauseListDetailsPresenter records its arguments. Through the seventeen-argument create, with a counting provider for case notes, get() must call that provider twice, and parameters five and fifteen must hold its first and second results. Through the eighteen-argument create, the first case note provider must be called once and the second once, with the second's value landing in parameter fifteen and nowhere else. A third case can check ordering: a second provider that throws must leave the share notifier and suggestion providers unqueried.

The change stays within this one class's job, which is to line up providers with the module method's parameters. It fixes the one place where that mapping was collapsed, and it does so without changing what any existing wiring produces.

@@ -1,7 +1,8 @@
 /*
- * Assembles a CauseListDetailsPresenter for Dagger from sixteen injected providers plus
- * CauseListDetailsModule, whose provideCauseListDetailsPresenter takes seventeen arguments. The
- * constructor and create only store references. At each get(), provideCauseDetails pulls an
+ * Assembles a CauseListDetailsPresenter for Dagger from sixteen injected providers, or seventeen
+ * when the fifteenth module parameter gets its own case note provider, plus CauseListDetailsModule,
+ * whose provideCauseListDetailsPresenter takes seventeen arguments. The constructors and create
+ * methods only store references. At each get(), provideCauseDetails pulls an
  * instance from every provider in parameter order and hands them to the module. Nothing is cached
  * here, so every get() resolves all dependencies again and yields whatever the module returns for
  * that call, and a null result is turned into a NullPointerException.
@@ -46,8 +47,9 @@
     private final Provider<ShowcaseHelper> showcaseHelperProvider;
     private final Provider<TaskRepository> taskRepositoryProvider;
     /**
-     * Read for both the fifth and the fifteenth module parameters, and each of those reads is a
-     * separate get() call on this provider.
+     * Fills the fifth module parameter. Unless a separate provider is given for the fifteenth
+     * parameter, it fills that one too, and each of those reads is a separate get() call on this
+     * provider.
      */
     private final Provider<CaseNoteRepository> caseNoteRepositoryProvider;
     private final Provider<CaseRepository> caseRepositoryProvider;
@@ -67,6 +69,11 @@
      * and fills the fourteenth module parameter.
      */
     private final Provider<AuthRepository> authRepositoryProvider;
+    /**
+     * Fills the fifteenth module parameter, a second CaseNoteRepository. It is the same provider as
+     * caseNoteRepositoryProvider unless the eighteen-argument constructor or create was used.
+     */
+    private final Provider<CaseNoteRepository> secondCaseNoteRepositoryProvider;
     private final Provider<ShareNotifier> shareNotifierProvider;
     private final Provider<SuggestionRepository> suggestionRepositoryProvider;
 
@@ -80,6 +87,15 @@
     }
 
     public CauseDetailsFactory(CauseListDetailsModule module, Provider<FilterRepository> filterRepositoryProvider, Provider<CauseListRepository2> courtRepositoryProvider, Provider<ShowcaseHelper> showcaseHelperProvider, Provider<TaskRepository> taskRepositoryProvider, Provider<CaseNoteRepository> caseNoteRepositoryProvider, Provider<CaseRepository> caseRepositoryProvider, Provider<FileChooser> fileChooserProvider, Provider<CaseDocumentRepository> caseDocumentRepositoryProvider, Provider<DownloadUtils> downloadUtilsProvider, Provider<RxPermissions> rxPermissionsProvider, Provider<SubscriptionRepository> subscriptionRepositoryProvider, Provider<CauseListRepository> causeListRepositoryProvider, Provider<DiaryRepository> diaryRepositoryProvider, Provider<AuthRepository> authRepositoryProvider, Provider<ShareNotifier> shareNotifierProvider, Provider<SuggestionRepository> suggestionRepositoryProvider) {
+        // one case note provider feeds both the fifth and the fifteenth module parameters
+        this(module, filterRepositoryProvider, courtRepositoryProvider, showcaseHelperProvider, taskRepositoryProvider, caseNoteRepositoryProvider, caseRepositoryProvider, fileChooserProvider, caseDocumentRepositoryProvider, downloadUtilsProvider, rxPermissionsProvider, subscriptionRepositoryProvider, causeListRepositoryProvider, diaryRepositoryProvider, authRepositoryProvider, caseNoteRepositoryProvider, shareNotifierProvider, suggestionRepositoryProvider);
+    }
+
+    /**
+     * Same as the seventeen-argument constructor, except that the fifteenth module parameter is
+     * taken from secondCaseNoteRepositoryProvider instead of caseNoteRepositoryProvider.
+     */
+    public CauseDetailsFactory(CauseListDetailsModule module, Provider<FilterRepository> filterRepositoryProvider, Provider<CauseListRepository2> courtRepositoryProvider, Provider<ShowcaseHelper> showcaseHelperProvider, Provider<TaskRepository> taskRepositoryProvider, Provider<CaseNoteRepository> caseNoteRepositoryProvider, Provider<CaseRepository> caseRepositoryProvider, Provider<FileChooser> fileChooserProvider, Provider<CaseDocumentRepository> caseDocumentRepositoryProvider, Provider<DownloadUtils> downloadUtilsProvider, Provider<RxPermissions> rxPermissionsProvider, Provider<SubscriptionRepository> subscriptionRepositoryProvider, Provider<CauseListRepository> causeListRepositoryProvider, Provider<DiaryRepository> diaryRepositoryProvider, Provider<AuthRepository> authRepositoryProvider, Provider<CaseNoteRepository> secondCaseNoteRepositoryProvider, Provider<ShareNotifier> shareNotifierProvider, Provider<SuggestionRepository> suggestionRepositoryProvider) {
         // Each assert checks only when assertions are enabled in the JVM; with them off, a null
         // argument is stored and surfaces as a NullPointerException the first time
         // provideCauseDetails calls get() on it.
@@ -113,6 +129,8 @@
         this.diaryRepositoryProvider = diaryRepositoryProvider;
         assert authRepositoryProvider != null;
         this.authRepositoryProvider = authRepositoryProvider;
+        assert secondCaseNoteRepositoryProvider != null;
+        this.secondCaseNoteRepositoryProvider = secondCaseNoteRepositoryProvider;
         assert shareNotifierProvider != null;
         this.shareNotifierProvider = shareNotifierProvider;
         assert suggestionRepositoryProvider != null;
@@ -120,23 +138,32 @@
     }
 
     /**
-     * Takes the same argument order as the constructor, which it calls directly, and returns the
-     * result typed as the Factory interface.
+     * Takes the same argument order as the seventeen-argument constructor, which it calls
+     * directly, and returns the result typed as the Factory interface.
      */
     public static Factory<CauseListDetailsPresenter> create(CauseListDetailsModule module, Provider<FilterRepository> filterRepositoryProvider, Provider<CauseListRepository2> courtRepositoryProvider, Provider<ShowcaseHelper> showcaseHelperProvider, Provider<TaskRepository> taskRepositoryProvider, Provider<CaseNoteRepository> caseNoteRepositoryProvider, Provider<CaseRepository> caseRepositoryProvider, Provider<FileChooser> fileChooserProvider, Provider<CaseDocumentRepository> caseDocumentRepositoryProvider, Provider<DownloadUtils> downloadUtilsProvider, Provider<RxPermissions> rxPermissionsProvider, Provider<SubscriptionRepository> subscriptionRepositoryProvider, Provider<CauseListRepository> causeListRepositoryProvider, Provider<DiaryRepository> diaryRepositoryProvider, Provider<AuthRepository> authRepositoryProvider, Provider<ShareNotifier> shareNotifierProvider, Provider<SuggestionRepository> suggestionRepositoryProvider) {
         return new CauseDetailsFactory(module, filterRepositoryProvider, courtRepositoryProvider, showcaseHelperProvider, taskRepositoryProvider, caseNoteRepositoryProvider, caseRepositoryProvider, fileChooserProvider, caseDocumentRepositoryProvider, downloadUtilsProvider, rxPermissionsProvider, subscriptionRepositoryProvider, causeListRepositoryProvider, diaryRepositoryProvider, authRepositoryProvider, shareNotifierProvider, suggestionRepositoryProvider);
     }
 
     /**
+     * Takes the same argument order as the eighteen-argument constructor, which it calls directly,
+     * so the fifteenth module parameter comes from secondCaseNoteRepositoryProvider.
+     */
+    public static Factory<CauseListDetailsPresenter> create(CauseListDetailsModule module, Provider<FilterRepository> filterRepositoryProvider, Provider<CauseListRepository2> courtRepositoryProvider, Provider<ShowcaseHelper> showcaseHelperProvider, Provider<TaskRepository> taskRepositoryProvider, Provider<CaseNoteRepository> caseNoteRepositoryProvider, Provider<CaseRepository> caseRepositoryProvider, Provider<FileChooser> fileChooserProvider, Provider<CaseDocumentRepository> caseDocumentRepositoryProvider, Provider<DownloadUtils> downloadUtilsProvider, Provider<RxPermissions> rxPermissionsProvider, Provider<SubscriptionRepository> subscriptionRepositoryProvider, Provider<CauseListRepository> causeListRepositoryProvider, Provider<DiaryRepository> diaryRepositoryProvider, Provider<AuthRepository> authRepositoryProvider, Provider<CaseNoteRepository> secondCaseNoteRepositoryProvider, Provider<ShareNotifier> shareNotifierProvider, Provider<SuggestionRepository> suggestionRepositoryProvider) {
+        return new CauseDetailsFactory(module, filterRepositoryProvider, courtRepositoryProvider, showcaseHelperProvider, taskRepositoryProvider, caseNoteRepositoryProvider, caseRepositoryProvider, fileChooserProvider, caseDocumentRepositoryProvider, downloadUtilsProvider, rxPermissionsProvider, subscriptionRepositoryProvider, causeListRepositoryProvider, diaryRepositoryProvider, authRepositoryProvider, secondCaseNoteRepositoryProvider, shareNotifierProvider, suggestionRepositoryProvider);
+    }
+
+    /**
      * The argument list must line up with the module method's parameters: filter,
      * CauseListRepository2, showcase helper, task, case note, case, file chooser, case document,
-     * download utils, permissions, subscription, cause list, diary, auth, case note, share
+     * download utils, permissions, subscription, cause list, diary, auth, second case note, share
      * notifier, suggestion. Java evaluates them left to right, so if any provider throws, the
      * later providers are never queried and no presenter is built; a null presenter from the
      * module throws with the message shown.
      */
     public CauseListDetailsPresenter provideCauseDetails() {
-        // the case note repository fills two parameter slots of the module method
-        return Preconditions.checkNotNull(this.module.provideCauseListDetailsPresenter(this.filterRepositoryProvider.get(), this.courtRepositoryProvider.get(), this.showcaseHelperProvider.get(), this.taskRepositoryProvider.get(), this.caseNoteRepositoryProvider.get(), this.caseRepositoryProvider.get(), this.fileChooserProvider.get(), this.caseDocumentRepositoryProvider.get(), this.downloadUtilsProvider.get(), this.rxPermissionsProvider.get(), this.subscriptionRepositoryProvider.get(), this.causeListRepositoryProvider.get(), this.diaryRepositoryProvider.get(), this.authRepositoryProvider.get(), this.caseNoteRepositoryProvider.get(), this.shareNotifierProvider.get(), this.suggestionRepositoryProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+        // the fifteenth slot reads secondCaseNoteRepositoryProvider, which is
+        // caseNoteRepositoryProvider itself unless a separate one was given
+        return Preconditions.checkNotNull(this.module.provideCauseListDetailsPresenter(this.filterRepositoryProvider.get(), this.courtRepositoryProvider.get(), this.showcaseHelperProvider.get(), this.taskRepositoryProvider.get(), this.caseNoteRepositoryProvider.get(), this.caseRepositoryProvider.get(), this.fileChooserProvider.get(), this.caseDocumentRepositoryProvider.get(), this.downloadUtilsProvider.get(), this.rxPermissionsProvider.get(), this.subscriptionRepositoryProvider.get(), this.causeListRepositoryProvider.get(), this.diaryRepositoryProvider.get(), this.authRepositoryProvider.get(), this.secondCaseNoteRepositoryProvider.get(), this.shareNotifierProvider.get(), this.suggestionRepositoryProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
     }
 }
